The camera branch and the album branch each spell out for themselves how a chosen picture's path is handed back to the caller before the screen closes. That answer should be defined once, so the two routes cannot drift apart, with callers receiving exactly what they get today.

When a path has been obtained, the camera branch creates an Intent, puts the path under KEY_PHOTO_PATH, calls setResult with RESULT_CAMERA and finishes. The album route repeats the same four statements, and only the result code differs: RESULT_ALBUM. The shape of the answer is a contract with whoever started the screen, and HomeworkPicActivity and MySelfPager both start it. With two copies, a change to the extra made in one route could easily be missed in the other.

I want one small method that takes the result code and the path, builds the answer, sets it and finishes. Passing the code as a parameter keeps the single real difference visible at each call. I considered pulling the null check and the error toast in as well, but the two failure cases are not the same: the camera one shows "拍照出错" and the album one shows "选择图片文件出错", and the album one also returns early. Merging them would need extra parameters and would blur what each route does on failure. I keep the method private, because SelectIconActivity overrides onAlbumResult to handle several pictures, so a helper for a single path is probably of no use there.

Take a camera shot whose path is "/a/b.jpg". Today the caller gets RESULT_CAMERA with "/a/b.jpg" under KEY_PHOTO_PATH, and the shared method produces the same code, extra and finish. An album pick of "/a/c.png" gives RESULT_ALBUM with "/a/c.png" both before and after. The order also holds: the extra is filled first, then setResult, then finish.

A null path never reaches the shared method, since both routes deal with it beforehand, so it needs no guard of its own. A test should pin down, for each route, the result code, the path in the extra and that the activity is finishing. It should also check that a null path sets no result and leaves the screen open.

@@ -193,10 +193,7 @@
                     // MediaStore entry is kept.
                     showToast("拍照出错", Toast.LENGTH_SHORT);
                 } else {
-                    Intent result = new Intent();
-                    result.putExtra(KEY_PHOTO_PATH, path);
-                    setResult(RESULT_CAMERA, result);
-                    finish();
+                    finishWithPath(RESULT_CAMERA, path);
                 }
             } else {
                 // Cancelled: drop the empty entry made for the shot.
@@ -216,9 +213,17 @@
             showToast("选择图片文件出错", Toast.LENGTH_LONG);
             return;
         }
+        finishWithPath(RESULT_ALBUM, path);
+    }
+
+    /**
+     * Hands path to the caller under KEY_PHOTO_PATH and closes the screen; resultCode tells the
+     * caller which route the picture came from.
+     */
+    private void finishWithPath(int resultCode, String path) {
         Intent result = new Intent();
         result.putExtra(KEY_PHOTO_PATH, path);
-        setResult(RESULT_ALBUM, result);
+        setResult(resultCode, result);
         finish();
     }
 
